The ForwardPath constructor is hard to follow and easy to break. It tracks the highest deletion count in two nearly identical branches. It carries the whole ordering rule for document ranges, including the overlap check and its diagnostic dump, inline in the middle of the path lookup. It also sets the path count and last path separately for each kind of namespace, with a catch-up step at the end. Please simplify it so that each rule is stated once and can be read on its own. Paths, their order, counts, log events and exceptions must all stay as they are.

The constructor does three jobs in one run of code: it picks revisions, it orders them, and it turns them into paths with a count and a last path. None of these is complicated alone. The difficulty is that each is written with repetition or nested so deeply that a reader has to reconstruct the rule from several branches. I want the same results from code where each rule appears once.

The selection loop comes first. A revision whose getLastDocument() is above zero joins the candidates, and then its deletion count is compared with the running maximum. A revision without documents goes to the else branch, where the same comparison and the same assignment to deletedDocs appear again. The only real difference is what deletedDocsRMD becomes: null in the first case, the revision itself in the second. Someone who changes the comparison in one branch and forgets the other would quietly break the choice of the deletions-only revision.

I therefore hold the document test in a local, hasDocuments, use it to decide whether the revision is a candidate, and make the deletion comparison once for every revision. The single conditional value, null or the revision, then states the rule directly: whoever raises the maximum decides, and only a revision without documents can be the pick. The comparison stays strictly greater, so on a tie the earlier revision still wins.

Take two revisions in scan order, the first without documents and with 5 deletions, the second with documents and 8 deletions. Today the first sets the maximum to 5 and becomes the pick, then the second raises it to 8 and clears the pick, so deletedDocsRMD ends null. Under the new form hasDocuments is false and then true, the two comparisons are 5 over 0 and 8 over 5, and the pick again goes from the first revision to null. If the second had only 3 deletions, both forms would keep the first as the pick.

The ordering is the larger piece. It is an anonymous Comparator inside the sort call, and it mixes four concerns: reading the bounds, testing for overlap, dumping revisions when overlap is found, and computing the result. The surrounding step only needs to say that candidates are sorted newest first. I move the comparator into a private static nested class, NewestRangeFirst, so that the constructor reads as a sequence of steps and the ordering can be studied without the path lookup around it.

A nested class suits this better than a new top-level one. The rule has meaning only for these candidates, and nothing about it needs to be reachable from elsewhere. It can be static because compare reads nothing from the ForwardPath being built. I keep the raw Comparator and the casts, since the candidate list is handled as a raw list too, and introducing generics would be a different piece of work.

The overlap test is written as four pairs of comparisons, each asking whether an endpoint of one range lies inside the other. A small contains helper expresses that question once, and the test becomes four calls. The tempting shortcut is the classic two-comparison form, where each first document is no later than the other range's last. For well-formed ranges it is equivalent, but it is not the same test when a revision has its bounds reversed.

With first 10 and last 5 against a range of 1 to 7, the present condition reports an overlap because 5 lies between 1 and 7. The two-comparison form would ask whether 10 is at most 7 and report none. I have no evidence that such metadata occurs, but a cleanup should not be the moment when an integrity check becomes weaker. Keeping the four endpoint questions avoids having to argue about it.

The exemption for Integer.MAX_VALUE also stays: if either first document equals it, no overlap is reported. Today that is two less-than tests joined to the rest of the condition, and it becomes an early return. For an int, being less than the maximum and not being equal to it are the same thing, so no value changes sides.

The result of the comparison is computed today as a difference and then overwritten when a bound is open-ended. I return the revision difference directly in that case and the document difference otherwise, so nothing is computed only to be thrown away. For ranges 1 to 100 and 101 to 200, passed in that order, both forms give 200 minus 1, which is 199, and the older range sorts later. For 1 to 100 against 50 to 150, both find that 100 lies inside the second range, dump the revisions and throw the REVISION_OVERLAPPING_DOCUMENT_RANGES exception with the same two arguments.

The dump itself gets its own helper, because its try and catch currently hide the throw that matters. A RevisionException raised while dumping is still logged as an ignored debug message and never replaces the overlap exception. The new helpers read the bounds from the metadata more than once. That is probably harmless, because these look like plain accessors, and the present comparator already calls some of them again after storing their values.

The last piece is the count and last path. The full-text side sets pathCount from the candidates and lastPath from the first entry. The other side sets pathCount to 1 and leaves lastPath to a guarded block at the end. That guard also checks for a null or empty array, although the null case has already thrown by then. Each side only needs to build its array, and both values can be derived from it once after the null check. A full-text array is built only when there are candidates, and the other side always has one element, so the first entry always exists. With a directory of /idx, for instance, both forms give the single path /idx/temp/reference, a count of 1 and that same path as lastPath.

I leave the throw for missing paths after the branches rather than pulling it into the empty-candidates case. There it would run in the middle of the revision lookup, whose error handling could wrap it in something else. The order of the array needs equal care, because I know that some callers walk it from the first entry and CreateExcerpt walks it from the last. The deletions-only revision still goes to index 0 after sorting, and the loop over the candidates is unchanged in direction.

A test should pin down the observable results rather than the new structure. Useful cases are a deletions-only revision that wins, one that loses to a revision with documents, and a tie between two of them. For ordering I would check two adjacent ranges supplied in either order, an overlapping pair that fails, and an open-ended revision placed by revision number. The namespace without full text needs one case that asserts the count, the path and the last path together.

@@ -34,6 +34,9 @@
    * document-bearing revisions in sorted order.
    */
   String [] paths = null;
+  /**
+   * The first entry of paths, despite its name.
+   */
   String lastPath = null;
 
   public ForwardPath (boolean isFullTextNamespace, String collection, String directory) throws UnstructuredDataException
@@ -58,25 +61,18 @@
           {
             RevisionMetaData rmd = rmds[i];
             foundFull = rmd.isFull();
-            if (rmd.getLastDocument() > 0)
+            boolean hasDocuments = rmd.getLastDocument() > 0;
+            if (hasDocuments)
             {
               candidates.add(rmd);
-              if (rmd.getDeletedDocumentCount() > deletedDocs)
-              {
-                deletedDocs = rmd.getDeletedDocumentCount();
-                // A document-bearing revision that raises the deletion maximum clears the pick, so
-                // deletedDocsRMD ends non-null only if the highest count seen came from a revision
-                // without documents.
-                deletedDocsRMD = null;
-              }
             }
-            else
+            if (rmd.getDeletedDocumentCount() > deletedDocs)
             {
-              if (rmd.getDeletedDocumentCount() > deletedDocs)
-              {
-                deletedDocs = rmd.getDeletedDocumentCount();
-                deletedDocsRMD = rmd;
-              }
+              deletedDocs = rmd.getDeletedDocumentCount();
+              // A document-bearing revision that raises the deletion maximum clears the pick, so
+              // deletedDocsRMD ends non-null only if the highest count seen came from a revision
+              // without documents.
+              deletedDocsRMD = hasDocuments ? null : rmd;
             }
           }
         }
@@ -85,60 +81,21 @@
           Execution.context().log().event(1, "NO_FULL_FORWARD_PATH", collection);
         }
         // sort so the newest document ranges come first
-        Collections.sort(candidates, new Comparator(){
-          public int compare (Object o1, Object o2)
-          {
-            RevisionMetaData rmd1 = (RevisionMetaData) o1;
-            RevisionMetaData rmd2 = (RevisionMetaData) o2;
-            int fd1 = rmd1.getFirstDocument();
-            int ld1 = rmd1.getLastDocument();
-            int fd2 = rmd2.getFirstDocument();
-            int ld2 = rmd2.getLastDocument();
-            // Two ranges overlap when an endpoint of either one falls inside the other; the check
-            // is skipped when either first document is Integer.MAX_VALUE.
-            if (fd1 < Integer.MAX_VALUE && fd2 < Integer.MAX_VALUE
-                && ((fd1 >= fd2  && fd1 <= ld2)
-                    || (ld1 >= fd2 && ld1 <= ld2)
-                    || (fd2 >= fd1 && fd2 <= ld1)
-                    || (ld2 >= fd1 && ld2 <= ld1)))
-            {
-              try
-              {
-                ArchExecution.context().revisionManager().dumpRevisions();
-              }
-              catch (RevisionException e)
-              {
-                Execution.context().log().event(2,
-                                                "DEBUG_MESSAGE", "Unhandled, ignored "+Execution.context().log().getLogStore().getStoreUtils().getExceptionAsString(e));
-              }
-              throw new RenreviaRuntimeException("REVISION_OVERLAPPING_DOCUMENT_RANGES", new Object [] {rmd1, rmd2});
-            }
-            // Example: rmd1 = [1..100] and rmd2 = [101..200] give 200 - 1 = 199 > 0, so rmd1 sorts
-            // after rmd2.
-            int rc = rmd2.getLastDocument() - rmd1.getFirstDocument();
-            if (rmd2.getLastDocument() == Integer.MAX_VALUE || rmd1.getFirstDocument() == Integer.MAX_VALUE)
-            { // full index
-              // When either range is open-ended, higher revision numbers sort first instead.
-              rc = rmd2.getRevision() - rmd1.getRevision();
-            }
-            return rc;
-          }
-        });
+        Collections.sort(candidates, new NewestRangeFirst());
         // the deletions-only revision goes first
         if (deletedDocsRMD != null)
         {
           System.err.println("### adding deletedDocsRMD "+deletedDocsRMD);
           candidates.add(0,deletedDocsRMD);
         }
-        pathCount = candidates.size();
-        if (pathCount > 0)
-        {
-          paths = new String[pathCount];
-          for (int i = 0; i < pathCount; i++)
+        if (!candidates.isEmpty())
+        {
+          paths = new String[candidates.size()];
+          for (int i = 0; i < paths.length; i++)
           {
-            paths[i] = (ContentFileStorage.rebaseRevisionedFile(rm.buildRevisionedFile(rp, ((RevisionMetaData) candidates.get(i)).getRevision()))).getAbsolutePath();
+            RevisionMetaData rmd = (RevisionMetaData) candidates.get(i);
+            paths[i] = ContentFileStorage.rebaseRevisionedFile(rm.buildRevisionedFile(rp, rmd.getRevision())).getAbsolutePath();
           }
-          lastPath = paths[0];
         }
         else
         {
@@ -159,10 +116,8 @@
     }
     else
     {
-      pathCount = 1;
-      paths = new String[pathCount];
       // Example: directory "/idx" gives "/idx/temp/reference".
-      paths[0] = directory + "/" + "temp" + "/" + "reference";
+      paths = new String [] {directory + "/" + "temp" + "/" + "reference"};
     }
     // Reached with paths null only when the full-text branch found no candidates, because both
     // catch blocks throw.
@@ -170,12 +125,9 @@
     {
       throw new NoForwardDataException("No Forward Index history");
     }
-    // Only the non-full-text branch gets here without lastPath set; lastPath then points at its
-    // single path.
-    if (lastPath == null && paths != null && paths.length > 0)
-    {
-      lastPath = paths[0];
-    }
+    // Neither branch builds an empty array, so there is always a first path here.
+    pathCount = paths.length;
+    lastPath = paths[0];
   }
 
   public String getLastPath()
@@ -194,6 +146,66 @@
     return paths;
   }
 
+  /**
+   * Orders revisions so the newest document ranges come first, and fails on two revisions whose
+   * document ranges overlap.
+   */
+  private static class NewestRangeFirst implements Comparator
+  {
+    public int compare (Object o1, Object o2)
+    {
+      RevisionMetaData rmd1 = (RevisionMetaData) o1;
+      RevisionMetaData rmd2 = (RevisionMetaData) o2;
+      if (overlap(rmd1, rmd2))
+      {
+        dumpRevisions();
+        throw new RenreviaRuntimeException("REVISION_OVERLAPPING_DOCUMENT_RANGES", new Object [] {rmd1, rmd2});
+      }
+      if (rmd2.getLastDocument() == Integer.MAX_VALUE || rmd1.getFirstDocument() == Integer.MAX_VALUE)
+      { // full index
+        // When either range is open-ended, higher revision numbers sort first instead.
+        return rmd2.getRevision() - rmd1.getRevision();
+      }
+      // Example: rmd1 = [1..100] and rmd2 = [101..200] give 200 - 1 = 199 > 0, so rmd1 sorts
+      // after rmd2.
+      return rmd2.getLastDocument() - rmd1.getFirstDocument();
+    }
+
+    /**
+     * Two ranges overlap when an endpoint of either one falls inside the other; the check is
+     * skipped when either first document is Integer.MAX_VALUE.
+     */
+    private boolean overlap (RevisionMetaData rmd1, RevisionMetaData rmd2)
+    {
+      if (rmd1.getFirstDocument() == Integer.MAX_VALUE || rmd2.getFirstDocument() == Integer.MAX_VALUE)
+      {
+        return false;
+      }
+      return contains(rmd2, rmd1.getFirstDocument())
+          || contains(rmd2, rmd1.getLastDocument())
+          || contains(rmd1, rmd2.getFirstDocument())
+          || contains(rmd1, rmd2.getLastDocument());
+    }
+
+    private boolean contains (RevisionMetaData rmd, int document)
+    {
+      return document >= rmd.getFirstDocument() && document <= rmd.getLastDocument();
+    }
+
+    private void dumpRevisions ()
+    {
+      try
+      {
+        ArchExecution.context().revisionManager().dumpRevisions();
+      }
+      catch (RevisionException e)
+      {
+        Execution.context().log().event(2,
+                                        "DEBUG_MESSAGE", "Unhandled, ignored "+Execution.context().log().getLogStore().getStoreUtils().getExceptionAsString(e));
+      }
+    }
+  }
+
   public static void main (String [] args) throws Exception
   {
   }
